The base fragment subscribes to the default EventBus in onCreate but only unsubscribes in onDestroyView. A fragment that is created and destroyed without ever building a view never reaches onDestroyView. It stays registered after onDestroy, so the bus keeps a reference to a dead fragment and still delivers EventBusItem events to it. Subclass handlers then run with no binding.

Subscription should match what the class header already promises: the fragment receives events only while its view exists. A destroyed fragment must never stay on the bus.

Today the fragment's bus subscription has two entry points and one exit. onCreate registers the fragment if it is not yet registered. onCreateView does the same again, to cover a fragment coming back from the back stack. onDestroyView calls EventBus.getDefault().unregister(this) unconditionally after super.onDestroyView(). onDestroy does nothing with the bus and only cancels requests tagged with TAG.

The problem is that onCreate and onDestroyView do not form a matching pair. The framework calls onDestroyView only for a fragment that actually went through onCreateView. A fragment can be created and then destroyed without a view. This happens when it is added and removed before it is laid out, held at a CREATED max lifecycle in a pager, or torn down during a state change. For such a fragment the registration from onCreate is never undone. EventBus keeps a strong reference to it, which is a leak, and every later EventBusItem post still calls onEventMainThread on it.

That second effect is worse than the leak. BillListFragment overrides onEventMainThread, and such handlers probably reach into mViewBinding. For a fragment that never had a view, mViewBinding is null, so a handler that touches it throws on the main thread. The same window exists in normal use, between onCreate and the first onCreateView. Events posted there reach a fragment whose binding is not built yet. The file header already says the fragment is subscribed "while a view exists", so the code is what is wrong here, not the description.

Take the first example, a fragment created and then destroyed without a view. Under the present lines, onCreate leaves isRegistered(this) true and onDestroy leaves it true. A later post of an EventBusItem is delivered to the destroyed instance. Under the new lines nothing registers in onCreate, so isRegistered(this) is false throughout, and the post never reaches the fragment.

The second example is the ordinary back-stack path: onCreate, onCreateView, onDestroyView, onCreateView, onDestroyView, onDestroy. Today the states are registered, registered, unregistered, registered, unregistered, unregistered. With the new lines the only difference is the first step, which stays unregistered until the view is built. The behaviour subclasses rely on while the view is shown stays as it is.

The fix I want is to register in exactly one place, onCreateView, and drop the registration from onCreate. onCreateView already has to register for the back-stack case, so it is the natural single entry point. A different route the code seems to invite is to keep registering in onCreate and add an unregister in onDestroy. That pairs onCreate with onDestroy, but it means unregistering in onDestroyView must go, or re-registering on every view rebuild stays as it is. In both cases events would then flow while no view exists, which contradicts the documented contract and keeps the null-binding window open. Tying the subscription to the view lifetime is the option that matches both the header and how the handlers use the binding.

Within onCreateView, I move the registration to just after mViewBinding is assigned and before initView and initData. By then a handler sees the binding of the current view, never a stale one from an earlier view or a missing one. Events that initView or initData post on the main thread are still delivered to this fragment synchronously, because it is already subscribed when they run. Registering after initData would silently drop those self-posted events, which would change what subclasses get today.

On the exit side, I move the unregister in onDestroyView ahead of super.onDestroyView(). Once the framework starts tearing the view down, no handler should run against it. I also make the unregister conditional on isRegistered. That way unsubscribing a fragment that is not subscribed is a quiet no-op rather than a call EventBus reports as a misuse. To keep both directions consistent I put the check-and-act logic into two small private helpers, one for registering and one for unregistering. onCreateView, onDestroyView and onDestroy all use them. They are private, so nothing a subclass or another class relies on changes.

onDestroy also calls the unregister helper, before the request cancelling. With registration limited to onCreateView, onDestroyView should already have cleared it in every normal path. This call is a safety net: it makes sure that after onDestroy the bus can never hold the fragment, whatever path led there. Because the helper checks isRegistered first, the call costs nothing when onDestroyView already did its job. The existing ordering note about cancelling before super.onDestroy stays accurate.

Some comments have to follow the change. The onCreate comment announcing the registration goes away. In its place a short note says why onCreate deliberately does not subscribe. The onCreateView comment claims that onCreate does not run again and that this is why registration is repeated there. That is no longer the reason, because onCreateView is now the only place that subscribes, so I rewrite it. The file header gains the order of operations in onCreateView, the new unregister timing, and the fact that a fragment without a view is never registered.

There are some edge cases. onCreateView running twice without onDestroyView in between does not happen in the framework, and the isRegistered guard would absorb it anyway. Subclasses that override onEventMainThread keep the same signature and annotation. Subclasses that override onCreate, onCreateView, onDestroyView or onDestroy and call super still get balanced registration. Only a subclass that posts to itself from its own onCreate and expects delivery there would notice a difference, and that reliance is exactly the unsafe window the fix closes. reportError and the TAG-based cancelling are untouched.

A test should pin down several things. The bus must report the fragment unregistered after onCreate alone and after onCreate followed by onDestroy without a view. It must report the fragment registered right after onCreateView, with mViewBinding non-null at that point. It must report unregistered after onDestroyView and registered again after a second onCreateView. An event posted from initView must still reach onEventMainThread. A post after onDestroy must never reach the fragment, and calling onDestroyView or onDestroy on an unsubscribed fragment must not throw.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that builds its view from a ViewBinding and keeps the fragment subscribed to the
- * default EventBus while a view exists. onCreateView inflates the binding through
- * onCreateViewBinding, then runs initView and initData in that order before returning the binding
- * root. The bus registration is dropped in onDestroyView and restored when the view is built
- * again, and in onDestroy all requests tagged with this class's name are cancelled.
+ * default EventBus only while a view exists. onCreateView inflates the binding through
+ * onCreateViewBinding, registers with the bus once mViewBinding is set, then runs initView and
+ * initData in that order before returning the binding root. The bus registration is dropped in
+ * onDestroyView, before the view is torn down, and restored when the view is built again. A
+ * fragment that is created but never gets a view is therefore never registered, and onDestroy
+ * drops any registration that is still left before it cancels all requests tagged with this
+ * class's name.
  */
 package com.galdelin.hzb.driver.module.base.ui;
 
@@ -46,10 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // EventBus 注册
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // No EventBus registration here: events are only delivered while a view exists, see
+        // onCreateView. Registering this early left fragments that never get a view subscribed
+        // after onDestroy, because onDestroyView never runs for them.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,19 +60,21 @@
 
     @Override
     public void onDestroyView() {
+        // Unsubscribe before the view is torn down, so no handler runs against a binding whose
+        // views are being destroyed.
+        unregisterEventBus();
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registering again is needed when a fragment returns from the back stack: onDestroyView
-        // unregistered it, but onCreate does not run again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // The binding must exist before initView and initData, which usually touch mViewBinding.
         mViewBinding = onCreateViewBinding(inflater, container);
+        // This is the only place the fragment subscribes, both on first creation and when it
+        // returns from the back stack after onDestroyView unregistered it. Subscribing after the
+        // binding is set means a handler never sees mViewBinding from an earlier or missing view,
+        // and events posted from initView or initData already reach this fragment.
+        registerEventBus();
         initView();
         initData();
         return mViewBinding.getRoot();
@@ -89,8 +93,32 @@
      */
     public abstract void initData();
 
+    /**
+     * Subscribes this fragment to the default EventBus unless it already is.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unsubscribes this fragment from the default EventBus if it is subscribed. Calling it when
+     * the fragment is not subscribed does nothing.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Normally onDestroyView has already unsubscribed; this only catches a registration that
+        // outlived the view, so the bus never holds a destroyed fragment.
+        unregisterEventBus();
         // Cancelling comes before super.onDestroy, so pending callbacks do not reach a destroyed
         // fragment.
         MKClient.cancelRequest(TAG); //取消本页面所有请求
